Callers that page through token info and collect the results into one page object have to do it by hand. They append each page's records and then reset the four counts themselves. Nothing stops the same page from being folded in twice, which silently duplicates its records. Nothing answers "are there more pages?" either. I want a supported way to fold a fetched page into an accumulating one that keeps the record count equal to the records actually held, carries over the latest page and total counts, and rejects a repeated or out-of-order page. I also want a simple check for whether more pages remain.

The class is a plain holder for one page of token info. It has four int counts and a `recordSet` list, all stored exactly as given. The class comment says so openly: nothing keeps `recordCount` equal to `recordSet.size()`, and nothing ties `totalPageCount` to `totalCount`. The only behaviour beyond accessors and the generated `equals`, `hashCode` and `toString` is `addTokenInfoPairs`. It appends a list to `recordSet` and touches no count. Its own comment warns that adding the same page twice duplicates the records. In the program, a fresh instance is built with the no-arg constructor, filled through `addTokenInfoPairs`, and then its `recordSet` is sorted in place. So this object is already used as an accumulator and not just as a mirror of one server response.

That use is where the gap is. Say a caller wants every record across several pages. They call `addTokenInfoPairs(next.getRecordSet())` for each fetched page and then copy counts across with four setters. If they forget a setter, `recordCount` lies. If they retry a page, the records double with no complaint. Today, starting from a no-arg instance and adding the same two-pair page twice gives a `recordSet` of four entries. `recordCount`, `curPageNum`, `totalPageCount` and `totalCount` all stay 0. Deciding whether to fetch more also means the caller compares `curPageNum` with `totalPageCount` themselves, each time.

I could change `addTokenInfoPairs` so it updates `recordCount`. But that method takes a bare list, with no page number and no totals. Changing it would also change what existing callers see in `recordCount`, which the task does not ask for. So I leave it alone. I add a separate operation that takes a whole `KqTokenInfoPageData`, because only a whole page carries the numbers needed to update the counts and to notice a repeat. That keeps today's list-appending path byte-for-byte the same and gives the page-folding path its own rules.

The new `appendPage(next)` does the following:
- It rejects a null `next` through `Objects.requireNonNull`, which needs a `java.util.Objects` import.
- It rejects `next == this`. Appending an instance to itself would copy the list onto itself and then take its own counts, which is never meant.
- Once this instance holds records, it requires `next.getCurPageNum()` to be strictly greater than `curPageNum`. That makes folding the same page twice, or an older page, throw `IllegalArgumentException` instead of duplicating data.
- If the incoming `recordSet` is non-null, it adds it to ours.
- It sets `recordCount` to the accumulated `recordSet.size()`.
- It takes `curPageNum`, `totalPageCount` and `totalCount` from `next`, as the most recent view of the result.

The ordering check only applies when `recordSet` is non-empty, and there is a reason for that. A no-arg instance starts with `curPageNum` 0 and an empty list. I don't want to assume whether the server numbers pages from 0 or from 1, so the first page folded into an empty accumulator is accepted whatever its number. After that, strict increase is the only thing that makes sense.

The catch is that if the first page folded in has no records, the accumulator stays empty. The same page could then be accepted again. That is harmless, since there are no records to duplicate, and the counts are simply rewritten with identical values. I'd rather live with that than guess the page numbering.

A null `recordSet` on the incoming page is treated as no records. The setter and the all-args constructor can leave it null, and failing the whole merge over an empty page seems worse than skipping it. A null `recordSet` on this instance is different. `recordSet.isEmpty()` or `addAll` throws `NullPointerException` before any count changes, so the object is never left half-updated. I state that in the method's comment next to the other exceptions.

The companion `hasNextPage()` returns `curPageNum < totalPageCount`. `totalPageCount` is a count, so this reads `curPageNum` as counting from 1. That is probably how the server numbers pages, but it still has to be checked against real responses, so the comment says outright which reading it assumes. The method uses the stored counts as given, like everything else here.

Its name starts with "has", not "is" or "get", so bean-style serializers that look for properties should probably not pick it up as a new field. `appendPage` is not accessor-shaped at all. No field is added, so the all-args constructor keeps its signature. `equals`, `hashCode` and `toString` need no change.

A worked example: start from a no-arg instance and fold in page 1, which has `totalPageCount` 3, `totalCount` 5 and two pairs. The result has two records, `recordCount` 2, `curPageNum` 1, `totalPageCount` 3, `totalCount` 5, and `hasNextPage()` returns true. Folding in page 2 with two more pairs gives four records, `recordCount` 4 and `curPageNum` 2, and `hasNextPage()` is still true. Folding page 2 in again now throws `IllegalArgumentException` with the message "page 2 does not follow page 2". The list and the counts are left as they were, because the check runs before anything is mutated. After page 3, with one pair, `recordCount` is 5 and `hasNextPage()` is false.

Three existing comments become wrong or incomplete. The class comment claims nothing maintains the counts, which is no longer true of the new method. It should say the setters and constructor store counts as given, and that only `appendPage` rewrites them, taking them from the page it appends. The `recordSet` comment should mention that `appendPage` also relies on the list being non-null. The `addTokenInfoPairs` comment should point out that it leaves the counts alone and that whole pages have a counted alternative.

Tests should pin down:
- the accumulated `recordCount` equals the list size after several pages;
- the three other counts come from the last page;
- a repeated or lower page number throws and leaves the state untouched;
- self-append throws;
- a page with a null `recordSet` folds in as empty;
- `hasNextPage()` flips to false on the last page.

The existing path (no-arg instance, `addTokenInfoPairs`, in-place sort) must behave exactly as it does now.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 /**
- * The four counts are stored as given. Nothing here keeps recordCount equal to recordSet.size() or
- * derives totalPageCount from totalCount.
+ * The four counts are stored as given by the setters and the constructor. Those do not keep recordCount
+ * equal to recordSet.size() or derive totalPageCount from totalCount. Only appendPage rewrites the
+ * counts, and it takes them from the page it appends.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -20,17 +22,47 @@
     int totalCount;
 
     /**
-     * Starts as an empty list so addTokenInfoPairs works on a no-arg instance. A null passed
-     * through setRecordSet or the all-args constructor breaks that.
+     * Starts as an empty list so addTokenInfoPairs and appendPage work on a no-arg instance. A null
+     * passed through setRecordSet or the all-args constructor breaks that.
      */
     List<KqTokenInfoPair> recordSet = new ArrayList<>();
 
     /**
      * Appends and does not replace, so adding the same page twice duplicates its records. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The four counts are left untouched; appendPage folds in
+     * a whole page and updates them.
      */
     public void addTokenInfoPairs(List<KqTokenInfoPair> pairs) {
         recordSet.addAll(pairs);
+    }
+
+    /**
+     * Folds the next fetched page into this one: its records are appended, recordCount is reset to
+     * the accumulated recordSet.size(), and curPageNum, totalPageCount and totalCount are taken from
+     * the appended page as the latest view of the result. A null recordSet on the appended page counts
+     * as no records. Once this instance holds records, the appended page must have a higher
+     * curPageNum, so the same page cannot be folded in twice. Nothing changes when an exception is
+     * thrown.
+     *
+     * @throws NullPointerException if next is null, or if this recordSet was set to null
+     * @throws IllegalArgumentException if next is this instance or does not follow curPageNum
+     */
+    public void appendPage(final KqTokenInfoPageData next) {
+        Objects.requireNonNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (!recordSet.isEmpty() && next.getCurPageNum() <= this.curPageNum) {
+            throw new IllegalArgumentException("page " + next.getCurPageNum() + " does not follow page " + this.curPageNum);
+        }
+        final List<KqTokenInfoPair> incoming = next.getRecordSet();
+        if (incoming != null) {
+            recordSet.addAll(incoming);
+        }
+        this.recordCount = recordSet.size();
+        this.curPageNum = next.getCurPageNum();
+        this.totalPageCount = next.getTotalPageCount();
+        this.totalCount = next.getTotalCount();
     }
 
     public int getTotalPageCount() {
@@ -47,6 +79,14 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Reports whether pages remain after curPageNum, reading curPageNum as counting from 1 up to
+     * totalPageCount. Uses the stored counts as given.
+     */
+    public boolean hasNextPage() {
+        return this.curPageNum < this.totalPageCount;
     }
 
     public List<KqTokenInfoPair> getRecordSet() {
